Reading a variable-length string from the byte buffer only works when the field ends in NUL. Text fields closed by another ASCII character, such as a newline or an equals sign, have to be scanned by hand. Support reading those too, leaving NUL-terminated reads as they are.

readNullTerminatedString scans from position up to limit and stops at the first zero byte. It decodes what it passed as UTF-8, then steps over the terminator if one was found. Everything in that routine except the comparison with 0 is independent of which byte ends the field, yet the zero is fixed in the loop condition. A caller with a line or a key ended by something else has to repeat the scan, the decode and the position handling itself.

I move the body into a method that takes the delimiter and let readNullTerminatedString call it with '\0'. A second copy of the loop would also work, but then the rules for the end of data could drift apart. Returning a string and leaving the caller to skip the delimiter is worse, because the caller would have to tell a field that ended at limit from one that ended at a delimiter.

The delimiter has to be ASCII. Bytes are signed in Java, so a char of 0x80 or more would never equal a buffer byte, and the scan would silently run to limit. Such a byte could also fall inside a multi-byte character, whereas an ASCII one cannot. I therefore reject larger values with Assertions2.checkArgument, before the check for remaining data, so a wrong delimiter fails even on an exhausted buffer.

Take the bytes of "key=v" followed by a zero, with position 0 and limit 6. Today the only result is "key=v" with position 6. With '=' as delimiter the new method gives "key" and position 4, and a NUL read from there gives "v" and position 6. Tests should pin that pair, an empty string for a leading delimiter, null when nothing is left, and the remaining text with position at limit when no delimiter occurs. In that last case a zero byte is ordinary content: scanning "key" plus a zero for '=' returns all four characters.

@@ -183,19 +183,27 @@
 
     @Nullable
     public final String readNullTerminatedString() {
+        return readDelimiterTerminatedString('\0');
+    }
+
+    @Nullable
+    public final String readDelimiterTerminatedString(char delimiter) {
+        // Only ASCII delimiters are accepted: such a byte never occurs inside a multi-byte UTF-8
+        // character, while a larger value would never equal a signed buffer byte.
+        Assertions2.checkArgument(delimiter < 0x80);
         // Null means no bytes are left, which is distinct from the empty string returned for a
-        // leading NUL.
+        // leading delimiter.
         if (limit - position == 0) {
             return null;
         }
 
         int stringLimit = position;
-        for (; stringLimit < limit && this.buffer[stringLimit] != 0; stringLimit++) {
+        for (; stringLimit < limit && this.buffer[stringLimit] != delimiter; stringLimit++) {
         }
 
         String result = new String(this.buffer, position, stringLimit - position, Charsets.UTF_8);
         position = stringLimit;
-        // The terminator is consumed only when one was found before limit.
+        // The delimiter is consumed, but not returned, only when one was found before limit.
         if (position < this.limit) {
             position++;
         }
